PicViewMultiLine silently drops every picture past the first columns × maxCount. With the defaults, an item holding 20 pictures shows 18, and nothing tells the reader that two more exist or lets them be seen in the grid.

When a grid has more pictures than it shows, it should say below the rows how many are hidden. A tap there should show the rest in place, and another tap should close them again. Rows already on view should stay as they are. Another item's list must start closed in a reused view, and items within the limit should look as they do today.

The cut happens at the start of setImages. length is data.size() only while that is below columns * maxCount, and otherwise it is columns * maxCount exactly. The loop that fills columnsData runs to length, so anything later never reaches lines and no row is ever made for it. The comment there says as much: 20 pictures give 18. For a feed I can see why there is a limit, but the reader gets no hint that it has been applied.

Take 20 pictures and a width of 1000 under the present lines. length becomes 18, lines holds six rows of three, and each row is (1000 - 40) / 3 = 320 tall. Pictures 19 and 20 are gone from the grid. The whole list is still passed to bindImages as data, so a full-screen viewer behind a picture probably can reach them, but nobody looking at the grid would know to try.

The limit is really about how much is on view, not about which pictures belong to the item. So I want lines to describe all of the pictures and the cap to apply only when rows are put on the screen. length then becomes data.size(), and a small method, countShownLines, answers how many rows are visible: all of them when the grid is open, otherwise the smaller of lines.size() and maxCount. Since maxCount already counts rows of columns pictures, six rows of three is the same 18 as today.

With the same 20 pictures, lines now holds seven rows, the last with two pictures. While closed, countShownLines gives 6, so the same six rows of 320 appear, followed by a centred label reading "+2". A tap adds the row with index 6, also 320 tall, and the label becomes an upward triangle. A second tap removes that row and brings "+2" back.

The simplest way to open the grid would be to flip a flag and call setImages again. I don't want that, because it runs removeAllViews and binds every row afresh, so the pictures already on view would probably be fetched or decoded again and might flicker just because someone asked for more. Instead the tap handler takes the label off and then only adds or removes rows at the end until the child count matches countShownLines. This works because setImages clears the view first and adds rows in order, so once the label is gone, child i is row i.

That needs row building in two places, the loop in setImages and the tap handler, so the multi-picture branch moves into addLine. It keeps the same numbers: MATCH_PARENT wide, (width - 40) / columns tall, a top margin of 20, and the same arguments to bindImages. The flag it passes is a plain false, because that branch is only reached when singleImage is false. The lone-picture branch stays where it is and just creates its own PicViewSingleLine, since addLine now makes one for every other row.

The open state needs care, because these views sit in list items. HudongListItemView and HudongListItemView2 both call setImages with magazine.mediaList, and such views are probably recycled. If the flag simply survived, a long item scrolled in later could arrive already open because of a tap on a different one. So setImages compares the incoming list with the one it showed last and closes the grid when they are different objects.

I compare by identity, not by content. Binding the same list again, as a refresh of the screen might do, keeps the grid open, which is what the reader would expect. The cost is that an opened item scrolled far away and back may come back closed if its view has served another item in between. Remembering the state per item would need the adapters to hold it, and that is more than this feature is worth.

At the edges, exactly 18 pictures make six rows, and since the label needs lines.size() to be greater than maxCount, none appears; 19 pictures give "+1". A lone picture makes one line and keeps its own branch with no label. An empty list makes no lines, so after removeAllViews nothing is added, as now. Null data still does nothing, and that includes leaving the open state and the remembered list alone. The hidden count is images.size() less columns * maxCount, which agrees with lines as long as the list is not changed between binds.

For the label itself I use a bare number and a triangle instead of words. A worded label would want a translated string resource, while "+2" reads the same in any language. The triangle is written as an escape so that it does not depend on the encoding the source is compiled with. Its margin and padding are plain pixel values of 20, in line with the margin the rows already use.

Opening shows everything at once rather than another six rows at a time. Stepping would limit the work per tap, but it would need several taps for a long list and a second control for closing. If items with hundreds of pictures turn out to be common, stepping can be built on countShownLines later.

Existing callers need no change: setImages keeps its signature, and any list of up to 18 pictures gives the same rows. What they will notice is a taller view for longer lists, because of the label and, once opened, the extra rows. That still has to be checked in the item layouts: if one of them gives this view a fixed height instead of letting it wrap, the label would be clipped. The class comment also has to change, as it promises at most columns × maxCount pictures.

A test should pin down the child count and the label text. With 20 pictures I would expect seven children, six rows and a last child reading "+2"; after a tap, eight children, with the first six the same objects as before; after another tap, seven again. With 18 pictures there should be six children and no label. Finally, opening one list, binding a different one of 20 and finding it closed covers the reused view, and binding the same list again while open should leave all seven rows in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out pictures as a vertical stack of PicViewSingleLine rows, with columns pictures per row
- * and at most columns × maxCount pictures (18 with the defaults 3 and 6). A lone picture gets one
+ * and at first at most maxCount rows (18 pictures with the defaults 3 and 6). If there are more, a
+ * label below gives the number hidden, and a tap on it opens or closes them. A lone picture gets one
  * row sized to its aspect ratio. Otherwise every row is one cell tall, a cell being one column's
  * share of the width less 40. setImages rebuilds all rows on each call and does nothing for null
  * data.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratevel.common.bean.ListItemSubMediaBean;
 import com.bratevel.mobileforzhydnew.reader.R;
@@ -23,6 +27,9 @@
 	private Context context;
 	private int maxCount = 6;
 	private int columns = 3;
+	// The list shown last, and whether its rows past maxCount are on view.
+	private List images;
+	private boolean expanded;
 
 	private int width = 0;
 
@@ -40,16 +47,16 @@
 
 	public final void setImages(List data, int w) {
 		if (data != null) {
+			// A reused view starts closed for another list; the same list stays as it was.
+			if (data != images) {
+				expanded = false;
+			}
+			images = data;
 			width = w;
 			lines = new ArrayList();
 			ArrayList columnsData = new ArrayList();
-			int length;
-			// Items past columns * maxCount are dropped; for example, 20 pictures give 18.
-			if (data.size() < columns * maxCount) {
-				length = data.size();
-			} else {
-				length = columns * maxCount;
-			}
+			// Every picture gets a line; countShownLines decides how many lines are on view.
+			int length = data.size();
 			for (int i = 0; i < length; i++) {
 				columnsData.add(data.get(i));
 				// A row closes after every columns items or at the last item, so 7 pictures give
@@ -69,10 +76,10 @@
 			removeAllViews();
 			PicViewSingleLine sv;
 			LayoutParams llp;
-			for (int i = 0; i < lines.size(); i++) {
+			for (int i = 0; i < countShownLines(); i++) {
 				ArrayList linesData = (ArrayList) lines.get(i);
-				sv = new PicViewSingleLine(context);
 				if (singleImage) {
+					sv = new PicViewSingleLine(context);
 
 					// A width of 0 falls back to 500, and only in the single-picture case.
 					if (width == 0) {
@@ -105,18 +112,62 @@
 					// weight.
 					sv.bindImages(linesData, singleImage, i, data, -1, columns);
 				} else {
-					// Each row is one cell tall, (width − 40) / columns; for example, (1000 − 40)
-					// / 3 = 320. The same value is passed as the row's cell width.
-					llp = new LayoutParams(LayoutParams.MATCH_PARENT,
-							(width - 40) / columns);
-					llp.topMargin = 20;
-					addView(sv, llp);
-					sv.bindImages(linesData, singleImage, i, data,
-							(width - 40) / columns, columns);
+					addLine(i);
 				}
 
 			}
+			addToggle();
 		}
 	}
 
+	private int countShownLines() {
+		return expanded ? lines.size() : Math.min(lines.size(), maxCount);
+	}
+
+	private void addLine(int i) {
+		// Each row is one cell tall, (width − 40) / columns; for example, (1000 − 40)
+		// / 3 = 320. The same value is passed as the row's cell width.
+		int cell = (width - 40) / columns;
+		PicViewSingleLine sv = new PicViewSingleLine(context);
+		LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, cell);
+		llp.topMargin = 20;
+		addView(sv, llp);
+		sv.bindImages((ArrayList) lines.get(i), false, i, images, cell, columns);
+	}
+
+	// Adds the label below the rows, only when there are more than maxCount of them.
+	private void addToggle() {
+		if (lines.size() <= maxCount) {
+			return;
+		}
+		TextView toggle = new TextView(context);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(0, 20, 0, 20);
+		// The number of hidden pictures while closed, an upward triangle while open.
+		toggle.setText(expanded ? "\u25b2" : "+" + (images.size() - columns * maxCount));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLines(v);
+			}
+		});
+		LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		llp.topMargin = 20;
+		addView(toggle, llp);
+	}
+
+	private void toggleLines(View toggle) {
+		expanded = !expanded;
+		removeView(toggle);
+		// Without the label, child i is row i, so the rows that stay on view are left alone.
+		while (getChildCount() > countShownLines()) {
+			removeViewAt(getChildCount() - 1);
+		}
+		while (getChildCount() < countShownLines()) {
+			addLine(getChildCount());
+		}
+		addToggle();
+	}
+
 }
